On the VIP settlement screen, pressing the next button often does nothing at all. If the score, member number or real name is empty, or the score is not a usable number, the check fails silently and the user gets no hint about what is wrong. A member number made only of spaces is accepted, and stray spaces around the number are passed on to the completion screen. Each rejected press should say which field needs fixing and move the cursor there where possible. The member number should be passed on without surrounding spaces.

The next button goes through NextStep, which first refuses to continue while mParams is null and otherwise reads the score, the member number, the ratio and the real name, then hands all of them together with mParams.MinScore to checkParams. Navigation to the completion screen happens only when checkParams returns true. So checkParams decides every time whether the press leads anywhere.

Today checkParams starts from bln = false and only looks further when all four strings are non-empty. If any of them is empty, it falls straight through to return bln and yields false, with no toast and no other feedback. The comment inside the method says so openly: an empty field returns false without any message. The same holds for the numeric part. Integer.valueOf on the score or on MinScore can throw NumberFormatException, the catch sets bln to false and again says nothing. The only case that tells the user anything is a score that parses but is below the minimum, which shows HINT_ERROR2 followed by the minimum.

For someone at the counter this looks like a dead button. They type a score, forget the real name, press next and nothing happens. Nothing tells them whether the app froze, whether the network is slow or whether they made a mistake. That is the problem I want to fix, and it lives entirely in this validation path.

A second, smaller gap sits in NextStep. realName is trimmed before it is checked, but score and toUserNumber are not. A member number typed as a few spaces passes TextUtils.isEmpty and counts as filled in. A number with a trailing space goes to the completion screen with that space attached. A score with a stray space fails Integer.valueOf and, today, fails silently. Trimming all three inputs the same way removes these cases, and it keeps the fields consistent with how realName is already handled.

I rewrite checkParams as a sequence of early returns, one check per field, each with its own message. The ratio comes from getCurrectMultiple on the presenter and the minimum from mParams, so neither is something the user typed. A missing ratio or a MinScore that does not parse is reported with StringConstant.获取数据失败 through showToastMessage, the same message NextStep already shows when mParams is null. An empty score, member number or real name each gets its own new hint string next to HINT_ERROR1 and HINT_ERROR2, shown through ErrorHandler.toastShort like the existing minimum message. The matching EditText also requests focus so the cursor lands on the field to fix.

Parsing is split into two guarded steps. MinScore is parsed first, and a failure there is a data problem. Then the score is parsed, and a failure there is an input problem with its own "format not correct" hint. Only after both succeed do I compare scoreValue against minScore and show HINT_ERROR2 with the minimum appended, just as today. For the appended value I use the MinScore parameter. NextStep passes mParams.MinScore into that parameter, so the text stays the same as before.

One alternative the code suggests is to keep the single combined condition and add one generic "please fill in all fields" toast in the fall-through. That is less work, but it still leaves the user guessing which field is meant. It also lumps server-side gaps, such as an empty ratio, together with typing mistakes. Another option is to disable the next button until every field is valid. However, mNext is already made visible by the device-check result, and tying a watcher to three fields goes well beyond a fix to the validation. Per-field early returns keep the method readable and keep the messages precise.

The order of checks matters a little. I check the ratio first, because without it nothing the user types can help. Then I check score, member number and real name in their order on the screen, then the minimum, then the score value. Because the method stops at the first failure, the user sees one message at a time rather than a stack of toasts.

Here are some examples with a minimum of "100". With score "" and the other fields filled in, the present code returns false silently. The new code shows the empty-score hint, focuses mScore and returns false. With score "50", both versions show 现金结算额不能少于100 and return false, and the new one also focuses the score field. With score "150" and everything filled in, both return true and navigate. With score "99999999999", which overflows int, the present code catches NumberFormatException and returns false with no message. The new code shows the format hint.

For the member number, an input of "   " currently passes the emptiness test and the press goes on to the numeric checks, so it can even reach the completion screen with a blank number. After trimming it is empty, so the user gets the member-number hint. An input of "13800000000 " now reaches the completion screen as "13800000000". This is the one change a caller of the completion screen would notice, and it is intended.

One edge case is the branch in IsCanVipSettlementResult where the server confirms the device. There, mVipNumber and mRealName are filled from register_number and nickname and made non-focusable. If the server ever sends an empty value there, the user now at least sees which field is empty. requestFocus on a non-focusable view simply has no effect, so nothing breaks. Making those fields editable again in that case would be a different change, and I leave it alone.

A null MinScore also needs care. Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException, so I do not call trim on MinScore and let the existing exception path handle it, now with the data-failure toast. The score has already been trimmed in NextStep and checked for emptiness, so parsing it cannot hit null.

The comments that the new code would make false have to change. These are the remark in NextStep that only a too-small score has shown a toast, the in-method comments about silent returns and silent NumberFormatException, and the class summary saying that NextStep only checks against MinScore. The getParamsFailed comment about pressing next still showing the data-fetch failure stays true, because NextStep's null check on mParams is untouched.

A test should pin down the silent cases that become visible. For each empty field, with the others filled in, the method should return false and show that field's hint. An overflowing or non-numeric score should give the format hint. A non-numeric MinScore should give the data-failure message. A score below the minimum should give exactly HINT_ERROR2 plus the minimum. A valid set of inputs should still return true. A test should also check that a member number surrounded by spaces reaches the navigator trimmed, and that a blank one is rejected.

@@ -5,7 +5,8 @@
  * toast. mayHaveError installs the text watcher, asks a logic whether this device may settle, and
  * has the presenter fetch parameters from the server. Server parameters are kept in mParams and
  * shown through bandParams, and each edit recomputes them through the presenter's calculation and
- * reuses bandParams. NextStep checks the input against mParams.MinScore before navigating.
+ * reuses bandParams. NextStep checks that every field is filled in and that the score is a number
+ * no smaller than mParams.MinScore, telling the user which check failed, before navigating.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -51,6 +52,10 @@
     public static boolean IsCloseThisActivityWhileOnReStart ; //是否销毁
     private static final String HINT_ERROR1 = "出现异常请尝试重新打开改界面解决问题";//提示
     private static final String HINT_ERROR2 = "现金结算额不能少于" ;//提示
+    private static final String HINT_ERROR3 = "请输入现金结算额" ;//提示
+    private static final String HINT_ERROR4 = "请输入会员号码" ;//提示
+    private static final String HINT_ERROR5 = "请输入真实姓名" ;//提示
+    private static final String HINT_ERROR6 = "现金结算额格式不正确" ;//提示
     
     @Bind(R.id.menu_activity_settlement__promotional_gifts) TextView mPromotionalGifts ;
     @Bind(R.id.menu_activity_settlement__have_silver_basin) TextView mHaveSilverBasin ;
@@ -164,13 +169,15 @@
         if(mParams == null){
             showToastMessage(StringConstant.获取数据失败);
         }else{
-            String score = mScore.getText().toString() ;
-            String toUserNumber = mVipNumber.getText().toString() ;
+            // All typed fields are trimmed alike, so a field made only of spaces counts as empty
+            // and no stray spaces are passed on to the completion screen.
+            String score = mScore.getText().toString().trim() ;
+            String toUserNumber = mVipNumber.getText().toString().trim() ;
             // The ratio comes from the presenter's current multiple, not from a view.
             String ratio = mSettlmentGetParamsByTypePresement.getCurrectMultiple() ;
             String realName = mRealName.getText().toString().trim() ;
-            // Navigation happens only when checkParams returns true; a score that is too small has
-            // already shown a toast there.
+            // Navigation happens only when checkParams returns true; every rejection has already
+            // shown a toast there explaining which check failed.
             if(checkParams(ratio ,score , toUserNumber, realName, mParams.MinScore)){
                 new Navigator().navigateToVipSettlementComplete(VipSettlementActivity.this, score, toUserNumber, ratio , realName);
             }
@@ -180,21 +187,52 @@
      * 判断
      */
     private boolean checkParams(String ratio , String score, String toUserNumber, String realName, String MinScore) {
-        boolean bln = false ;
-        // If any field is empty, the method returns false without any message.
-        if(!TextUtils.isEmpty(ratio)&& !TextUtils.isEmpty(score) && !TextUtils.isEmpty(toUserNumber) && !TextUtils.isEmpty(realName)){
-            try {
-                // For example, score "50" with MinScore "100" shows the toast 现金结算额不能少于100 and
-                // returns false, while "150" returns true. A non-numeric score or MinScore throws
-                // NumberFormatException and returns false without a message.
-                if(Integer.valueOf(score) < Integer.valueOf(MinScore))
-                    ErrorHandler.toastShort(VipSettlementActivity.this,HINT_ERROR2+mParams.MinScore);
-                else  bln = true ;
-            } catch (NumberFormatException e) {
-                bln = false ;
-            }
-        }
-        return bln ;
+        // The ratio and the minimum come from the server data, so a problem with either is reported
+        // as a data-fetch failure rather than as a mistake in the user's input.
+        if(TextUtils.isEmpty(ratio)){
+            showToastMessage(StringConstant.获取数据失败);
+            return false ;
+        }
+        // Each empty field gets its own message, and the cursor is moved to it where it can take
+        // focus.
+        if(TextUtils.isEmpty(score)){
+            ErrorHandler.toastShort(VipSettlementActivity.this, HINT_ERROR3);
+            mScore.requestFocus() ;
+            return false ;
+        }
+        if(TextUtils.isEmpty(toUserNumber)){
+            ErrorHandler.toastShort(VipSettlementActivity.this, HINT_ERROR4);
+            mVipNumber.requestFocus() ;
+            return false ;
+        }
+        if(TextUtils.isEmpty(realName)){
+            ErrorHandler.toastShort(VipSettlementActivity.this, HINT_ERROR5);
+            mRealName.requestFocus() ;
+            return false ;
+        }
+        int minScore ;
+        try {
+            minScore = Integer.valueOf(MinScore) ;
+        } catch (NumberFormatException e) {
+            showToastMessage(StringConstant.获取数据失败);
+            return false ;
+        }
+        int scoreValue ;
+        try {
+            scoreValue = Integer.valueOf(score) ;
+        } catch (NumberFormatException e) {
+            ErrorHandler.toastShort(VipSettlementActivity.this, HINT_ERROR6);
+            mScore.requestFocus() ;
+            return false ;
+        }
+        // For example, score "50" with MinScore "100" shows the toast 现金结算额不能少于100 and
+        // returns false, while "150" returns true.
+        if(scoreValue < minScore){
+            ErrorHandler.toastShort(VipSettlementActivity.this, HINT_ERROR2 + MinScore);
+            mScore.requestFocus() ;
+            return false ;
+        }
+        return true ;
     }
     /*
      * 返回
